The "all" brand tab does not reliably show the results for the keyword the user last searched. If the tab's view is rebuilt, for example after the pager drops it or after rotation, it always falls back to the full brand list, even though a keyword search was active. A slow response from an earlier search can also arrive after a newer search or a cleared keyword and overwrite the newer rows. The list should always reflect the latest keyword, including across view and fragment recreation, and results from outdated requests should be ignored.

Right now the fragment has two ways of filling the list. `onCreateView` always starts an `AllBrandDataFetchTask`. `receiveBrandSearchEvent` either calls `loadKeywordSearch` with the event's keyword or, when the keyword is null or empty, starts another `AllBrandDataFetchTask`. Nothing records which keyword the screen is meant to be showing. The keyword exists only as a local in the event handler and as a parameter of `loadKeywordSearch`.

That gap causes two visible problems. The first is view recreation. The fragment is one tab of a sliding tab adapter in the brand search activity. Its view can be destroyed and rebuilt while the search field in the activity still holds text, and a configuration change rebuilds the whole fragment. In both cases `onCreateView` unconditionally starts the full-list task, so a user who searched for "ab" comes back to every brand while "ab" still sits in the search box. No new `BrandSearchEvent` will arrive to fix this, because the event was already consumed.

The second problem is ordering. Each successful event sets the loader visible and fires a request, but no earlier request is cancelled or ignored. Say the user searches "ab" and then clears the field before that response comes back. The empty keyword starts a full-list task, which finishes and fills the list. Then the "ab" response lands, hides the loader, and replaces the full list with "ab" rows while the field is empty. The same thing happens between two keyword searches whose responses return in the wrong order, and a slow `AllBrandDataFetchTask` can likewise overwrite a keyword result that arrived first.

I want a single notion of "the current keyword", held by the fragment, and I want it used in two ways. It decides which load runs whenever the list has to be rebuilt. It also lets every response check whether it still belongs to that keyword before it touches the screen.

For the state, I'll add a `currentKeyword` field plus a key constant for the saved-state bundle. `receiveBrandSearchEvent` assigns the field before it starts any load. That order matters: a response that comes back later compares against the newest value, and the assignment happens synchronously on the main thread before the new request is even enqueued. `onSaveInstanceState` stores the field, and `onCreate` reads it back when `savedInstanceState` is not null. When the fragment instance survives and only its view is destroyed, as in a pager, the field simply keeps its value and nothing needs restoring. The bundle only matters when the fragment itself is recreated.

The choice between searching and loading everything currently sits inline in the event handler. I'll lift it into a private `loadBrands(String keyword)` so that `onCreateView` and the event handler share exactly the same rule: a non-empty keyword goes to `loadKeywordSearch`, and anything else starts the task. The WeakReference comment moves with the task construction into that method, because it still describes the same line. `onCreateView` then calls `loadBrands(currentKeyword)`. On a first launch the field is null, `TextUtils.isEmpty(null)` is true, and the task runs just as it does today. So the default path is unchanged.

I considered cancelling the previous Retrofit `Call` instead of checking responses. It would handle the keyword-versus-keyword case, but it does nothing for the `AsyncTask`, and it would need a second field that has to be juggled. Comparing against `currentKeyword` covers every pairing of the two load paths with one field. It also keeps the existing network behaviour exactly as it is, with no new cancellations and no change to the request parameters.

In the keyword callback, `onResponse` already returns early when `loading` is null, because the view is gone. I'll extend that guard with `!TextUtils.equals(keyword, currentKeyword)`. `TextUtils.equals` handles nulls, so a stale "ab" response compared against a cleared keyword of null or "" is dropped either way. The check has to come before `loading.setVisibility(View.GONE)`. A superseded response must not hide the loader while the newer load is still running, because hiding it would briefly show old rows with no loading indicator. `onFailure` gets the same guard for the same reason: a failure of an outdated search should not hide the loader of the current one. The `keyword` parameter is never reassigned, so it is effectively final. The file already uses lambdas, so capturing it in the anonymous class compiles as is.

In `AllBrandDataFetchTask.onPostExecute`, after getting the fragment, I'll return early when `fragment.currentKeyword` is not empty. The full list is only wanted when no keyword is active. If the user has typed a keyword since the task started, the keyword search owns both the list and the loader, so the task must leave `loading` alone too. The static nested class can read the private field of its outer class. If the fragment has been collected, `fragment` is null, and reading the field throws exactly where `updateAllBrandLayout` would have thrown before. The existing catch logs it. The comment about a collected fragment making this throw stays true, but I'll add a sentence about the new early return.

Two examples. First, search "ab", then clear the field before the "ab" response arrives. Today the full list is shown briefly and then replaced by "ab" rows, with the loader hidden. With the change, `currentKeyword` is "" or null when the "ab" response arrives, so the comparison fails and the callback returns. The full list from the task stays, and the task's own `onPostExecute` has already hidden the loader. Second, search "ab", then let the tab's view be destroyed and rebuilt. Today `onCreateView` shows all brands. With the change, `currentKeyword` is still "ab", `loadBrands("ab")` runs the keyword search, and the rebuilt view shows the same results as before.

Some edge cases. Two identical keyword searches in flight both match `currentKeyword`, so both responses apply, and the second just redraws the same rows. That matches today's behaviour and is harmless. A search event posted while the fragment is paused is still not received, because the bus subscription only lives from `onResume` to `onPause`. `currentKeyword` is then not updated, and the list keeps matching the last keyword the fragment actually handled. That is consistent, even if it is not ideal. The existing no-match path, the sort failure path and the layout update are untouched, and so is the order of rows.

Caller-visible effects: the brand search activity still adds the fragment by class with a null argument bundle, and nothing it passes changes. The fragment now writes one string into its saved-state bundle under its own key. That state is local to the fragment, so no server or stored data depends on it. No public method or name changes, and the generated view binding still sees the same bound fields.

A test should pin down three things. After a keyword event and a recreated view, the keyword search runs rather than the full-list task. A keyword response that arrives after a newer event with a different or empty keyword leaves both the adapter contents and the loader visibility untouched. A full-list result that arrives after a non-empty keyword event neither fills the adapter nor hides the loader. It is also worth checking that the first launch, with no saved state, still runs the full-list task.

@@ -75,10 +75,20 @@
 
   private UserSession userSession;
 
+  private static final String STATE_KEYWORD = "brand_search_keyword";
+
+  // The keyword the list is meant to show; null or empty means the full brand list.
+  private String currentKeyword;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     userSession = new UserSession(this.getActivity().getApplicationContext());
+    // A keyword saved before the fragment was recreated is searched again instead of showing the
+    // full list.
+    if (savedInstanceState != null) {
+      currentKeyword = savedInstanceState.getString(STATE_KEYWORD);
+    }
   }
 
   @Override
@@ -99,11 +109,16 @@
     fastScroller.setRecyclerView(recyclerView);
     fastScroller.setViews(R.layout.item_fast_scroller, R.id.bubble_fast_scroller, R.id.thumb_fast_scroller);
 
-    // The task holds the fragment only through a WeakReference, so a running load does not keep a
-    // closed fragment in memory.
-    AllBrandDataFetchTask task = new AllBrandDataFetchTask(this);
-    task.execute();
+    // The last keyword outlives a destroyed view, so a recreated list shows the same results the
+    // user left instead of falling back to every brand.
+    loadBrands(currentKeyword);
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_KEYWORD, currentKeyword);
   }
 
   @Override
@@ -145,13 +160,22 @@
       alertMessage.setVisibility(View.GONE);
       linearLayoutManager.scrollToPosition(0);
 
-      // A null or empty keyword restores the full brand list instead of searching.
-      if (!TextUtils.isEmpty(keyword)) {
-        loadKeywordSearch(brandSearchEvent.getKeyword());
-      } else {
-        AllBrandDataFetchTask task = new AllBrandDataFetchTask(this);
-        task.execute();
-      }
+      // The keyword is remembered before loading, so responses from earlier searches can tell
+      // that they are out of date.
+      currentKeyword = keyword;
+      loadBrands(keyword);
+    }
+  }
+
+  private void loadBrands(String keyword) {
+    // A null or empty keyword restores the full brand list instead of searching.
+    if (!TextUtils.isEmpty(keyword)) {
+      loadKeywordSearch(keyword);
+    } else {
+      // The task holds the fragment only through a WeakReference, so a running load does not keep
+      // a closed fragment in memory.
+      AllBrandDataFetchTask task = new AllBrandDataFetchTask(this);
+      task.execute();
     }
   }
 
@@ -170,9 +194,11 @@
     Callback<JSONObject> callback = new Callback<JSONObject>() {
       @Override
       public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-        // Retrofit delivers this callback on the main thread. The loader is hidden for any
-        // response, successful or not. A view destroyed meanwhile has nothing left to fill.
-        if (loading == null) {
+        // Retrofit delivers this callback on the main thread. A view destroyed meanwhile has
+        // nothing left to fill, and a response for a keyword that is no longer current is dropped
+        // while the newer load keeps the loader showing. Otherwise the loader is hidden for any
+        // response, successful or not.
+        if (loading == null || !TextUtils.equals(keyword, currentKeyword)) {
           return;
         }
         loading.setVisibility(View.GONE);
@@ -240,7 +266,8 @@
       @Override
       public void onFailure(Call<JSONObject> call, Throwable t) {
         // On a network failure the loader is hidden, no alert is shown, and the earlier rows stay.
-        if (loading == null) {
+        // A failure of a search that is no longer current leaves the newer load's loader alone.
+        if (loading == null || !TextUtils.equals(keyword, currentKeyword)) {
           return;
         }
         loading.setVisibility(View.GONE);
@@ -333,8 +360,12 @@
     protected void onPostExecute(ArrayList<Brand> brandListRows) {
       try {
         // A collected fragment or views already unbound make this throw. The exception is caught
-        // and logged, and nothing is shown.
+        // and logged, and nothing is shown. If a keyword search has started since this task began,
+        // that search owns the list and the loader, so the full list is dropped.
         BrandSearchAllFragment fragment = reference.get();
+        if (!TextUtils.isEmpty(fragment.currentKeyword)) {
+          return;
+        }
         fragment.updateAllBrandLayout(brandListRows);
         fragment.loading.setVisibility(View.GONE);
       } catch (Exception e) {
